The agreement tests only cover the first visit to a course whose agreement is unsigned. Nothing checks what happens afterwards. If the signature were not stored, or the screen still prompted when the server reports the agreement as signed, a user would be asked to sign on every visit and no test would fail.

I want a case that signs course 2 and then opens it again, as a second tap on the study tab would. The class types should show straight away, with no sign prompt, even after both tabs have finished loading.

The file drives the class-type screen under Robolectric against the test server. Its second test exchanges the code DX2024B, which adds course 2 with an unsigned agreement. It then opens the screen for goods_id 2 and walks the whole agreement flow. It waits for a dialog, lets both tabs settle for 300, and counts the showing dialogs that carry tv_to_sign. It taps sign, follows to WebAgreementActivity, fills in the name and ID number, and waits for RESULT_OK. It hands the result back by hand and finally checks that the single 通关班 class shows. That covers the moment of signing. It says nothing about the state after signing.

The gap that matters to a user is the next visit. The test only watches one activity instance, and that instance reloads because it received a result. The screen could prompt on every fresh open while still reloading correctly after a result, and the current test would pass. A fresh open of a signed course is the path real users take most often, so it deserves its own case.

The new case has to go through the full sign flow first. TestServer.fresh runs before each test, so nothing signed in the existing test carries over. Copying the thirty-odd lines of that flow into a second test would leave two versions that drift apart. So I take the flow out of the existing test into a private helper that takes the activity and the expected goods_id. Both tests then call the helper.

Every assertion moves with the flow, unchanged:
- the single prompt;
- the prompt closing after the tap;
- goods_id on the request started for a result;
- the agreement screen finishing with RESULT_OK.

The existing test keeps exactly the checks it has today. It just reads them from one place. The goods_id check now compares against the helper's argument rather than the literal "2". Both callers pass "2", so the value compared is the same.

Counting the showing sign prompts is needed twice: once to require exactly one during signing, and once to require none on the second open. I pull that loop into its own helper that returns the showing dialogs with a tv_to_sign view. The loop keeps the same isShowing check and the comment on why it is there: getShownDialogs also returns dismissed dialogs.

In the existing flow, the prompt that was tapped is dismissed, and the test asserts that. So on the second open the helper will not count it. The form dialog from the agreement screen has no tv_to_sign, so it is never counted either. The helper returns a List, which needs java.util.List and java.util.ArrayList imported. I put those imports in their own block after the project imports. I leave the fully qualified java.util.Arrays calls alone, because they are not part of this task.

Here is the count for the existing test's case. Course 2 opens unsigned, and both tabs load. Today's loop finds one showing dialog with tv_to_sign and sets asks to 1. The helper returns a list of size 1 for the same screen, and the assertion is the same.

For the new case, the first activity is signed and has reloaded to one row. A second ClassTypeListActivity is then built for goods_id 2 with the same title. Its page 0 should reach one row. After a 300 settle, the prompt helper should return an empty list, size 0, and the texts should read 基础阶段, 通关班, 去学习.

I wait for the row count before settling, not for a dialog. A dialog already exists from the first activity, so waiting on ShadowDialog.getLatestDialog would pass at once and prove nothing. The settle afterwards serves the same purpose as in the signing flow: it gives the live tab's load time to raise a prompt if it is going to, so a late second prompt would still be caught.

I considered also asserting that nothing was started for a result on the second activity. Robolectric keeps its started-activity queues on the shared instrumentation, not per activity. I would also have to check whether TestServer.follow consumes the request from the for-result queue or from the plain one. Without knowing that, the assertion could fail or pass for the wrong reason. The prompt count and the visible class types already pin down the behaviour a user sees, so I leave that assertion out.

The first activity stays alive in the background while the second opens. That is fine, because each activity is read through its own support fragment manager in page. The prompt count covers all dialogs, but the only sign prompt the first activity ever showed has been dismissed.

Some comments become false or incomplete, so they need mending:
- The header describes two tests and should mention the third.
- The @Before javadoc says "Both tests". It should say every test, and note that fresh drops any earlier signature, which is why the new test signs for itself.
- The comment that said the activity "then reloads" after the hand delivery moves to the line after the helper call, because the delivery now happens inside the helper.

What the new test pins down is narrow and specific. Once course 2's agreement has been accepted, opening that course again shows its class types and no sign prompt, across both tabs' loads. The existing test still pins down that an unsigned course asks exactly once and that signing leads to the class types.

@@ -3,8 +3,9 @@
  * before each test. One test reads the class-type page and the live page of course 1, and checks
  * which activity each click starts and with which extras. The other exchanges a code for course 2
  * and walks the agreement flow: the sign prompt, WebAgreementActivity, and the result handed back,
- * after which the class types show. Pages are fetched from the support fragment manager by index,
- * so the order of the fragments matters.
+ * after which the class types show. A third signs the same way and then opens course 2 a second
+ * time, which must show the class types with no prompt. Pages are fetched from the support
+ * fragment manager by index, so the order of the fragments matters.
  */
 package cn.mirifen.elephant.study;
 
@@ -34,6 +35,9 @@
 import cn.mirifen.elephant.activity.my.MyVideoActivity;
 import cn.mirifen.elephant.net.RetrofitClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +47,9 @@
 public class ClassTypeListTest {
 
     /**
-     * Both tests open screens of courses the user owns, so logIn follows fresh before each one.
+     * Every test opens screens of courses the user owns, so logIn follows fresh before each one.
+     * Fresh also drops any agreement signed by an earlier test, so a test that needs course 2
+     * signed signs it itself.
      */
     @Before
     public void setUp() throws Exception {
@@ -71,6 +77,59 @@
     private static RecyclerView page(ClassTypeListActivity activity, int index) {
         Fragment f = activity.getSupportFragmentManager().getFragments().get(index);
         return f.getView().findViewById(R.id.rv_class_type_list);
+    }
+
+    /**
+     * The sign prompts on screen now. getShownDialogs also lists dialogs already dismissed, hence
+     * the isShowing check next to the lookup of the sign button.
+     */
+    private static List<Dialog> signPrompts() {
+        List<Dialog> prompts = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.findViewById(R.id.tv_to_sign) != null) {
+                prompts.add(d);
+            }
+        }
+        return prompts;
+    }
+
+    /**
+     * Walks the agreement flow for an activity that has just opened an unsigned course: the single
+     * prompt, the agreement screen with its form, and the result handed back to the activity.
+     */
+    private static void signAgreement(ClassTypeListActivity activity, String goodsId) throws Exception {
+        // The prompt shows after loading, and settle gives both tabs' loads time to finish so that
+        // any second prompt would be counted too.
+        assertTrue(TestServer.until(() -> ShadowDialog.getLatestDialog() != null));
+        TestServer.settle(300);
+        // One request to sign, though both tabs load.
+        List<Dialog> asks = signPrompts();
+        assertEquals(1, asks.size());
+        Dialog ask = asks.get(0);
+        // Tapping sign must close the prompt and start the agreement screen for a result.
+        ask.findViewById(R.id.tv_to_sign).performClick();
+        assertTrue(!ask.isShowing());
+
+        // Peek keeps the request queued for TestServer.follow, and the intent is kept so the
+        // result can be handed back with it.
+        Intent signIntent = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        assertEquals(goodsId, signIntent.getStringExtra("goods_id"));
+        WebAgreementActivity sign = TestServer.follow(activity, WebAgreementActivity.class);
+        TestServer.settle(300);
+        // Signing opens a form dialog; a name and an ID number go in before tv_determine submits
+        // it.
+        sign.findViewById(R.id.tv_sign).performClick();
+        Dialog form = ShadowDialog.getLatestDialog();
+        ((EditText) form.findViewById(R.id.ett_name)).setText("张三");
+        ((EditText) form.findViewById(R.id.ett_id_num)).setText("110101199001011234");
+        form.findViewById(R.id.tv_determine).performClick();
+        // The agreement screen finishes with RESULT_OK once the submission is accepted.
+        assertTrue(TestServer.until(sign::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(sign).getResultCode());
+
+        // Robolectric does not carry a result between activities by itself, so it is delivered by
+        // hand.
+        shadowOf(activity).receiveResult(signIntent, Activity.RESULT_OK, shadowOf(sign).getResultIntent());
     }
 
     @Test
@@ -141,48 +200,29 @@
         // before the activity opens.
         assertEquals(0, RetrofitClient.getInstance().getApi().exchange("DX2024B").blockingFirst().getCode());
         ClassTypeListActivity activity = open("2", "2024一级建造师·项目管理通关班");
-        // The prompt shows after loading, and settle gives both tabs' loads time to finish so that
-        // any second prompt would be counted too.
-        assertTrue(TestServer.until(() -> ShadowDialog.getLatestDialog() != null));
-        TestServer.settle(300);
-        // One request to sign, though both tabs load.
-        Dialog ask = null;
-        int asks = 0;
-        // getShownDialogs also lists dialogs already dismissed, hence the isShowing check next to
-        // the lookup of the sign button.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.findViewById(R.id.tv_to_sign) != null) {
-                ask = d;
-                asks++;
-            }
-        }
-        assertEquals(1, asks);
-        // Tapping sign must close the prompt and start the agreement screen for a result.
-        ask.findViewById(R.id.tv_to_sign).performClick();
-        assertTrue(!ask.isShowing());
-
-        // Peek keeps the request queued for TestServer.follow, and the intent is kept so the
-        // result can be handed back with it.
-        Intent signIntent = shadowOf(activity).peekNextStartedActivityForResult().intent;
-        assertEquals("2", signIntent.getStringExtra("goods_id"));
-        WebAgreementActivity sign = TestServer.follow(activity, WebAgreementActivity.class);
-        TestServer.settle(300);
-        // Signing opens a form dialog; a name and an ID number go in before tv_determine submits
-        // it.
-        sign.findViewById(R.id.tv_sign).performClick();
-        Dialog form = ShadowDialog.getLatestDialog();
-        ((EditText) form.findViewById(R.id.ett_name)).setText("张三");
-        ((EditText) form.findViewById(R.id.ett_id_num)).setText("110101199001011234");
-        form.findViewById(R.id.tv_determine).performClick();
-        // The agreement screen finishes with RESULT_OK once the submission is accepted.
-        assertTrue(TestServer.until(sign::isFinishing));
-        assertEquals(Activity.RESULT_OK, shadowOf(sign).getResultCode());
-
-        // Robolectric does not carry a result between activities by itself, so it is delivered by
-        // hand; the activity then reloads and shows the single 通关班 class.
-        shadowOf(activity).receiveResult(signIntent, Activity.RESULT_OK, shadowOf(sign).getResultIntent());
+        signAgreement(activity, "2");
+        // With the result handed back, the activity reloads and shows the single 通关班 class.
         RecyclerView types = page(activity, 0);
         assertTrue(TestServer.until(() -> types.getAdapter().getItemCount() == 1));
         assertEquals(java.util.Arrays.asList("基础阶段", "通关班", "去学习"), Study.texts(types));
     }
+
+    @Test
+    public void signedAgreementIsNotAskedForAgain() throws Exception {
+        assertEquals(0, RetrofitClient.getInstance().getApi().exchange("DX2024B").blockingFirst().getCode());
+        ClassTypeListActivity first = open("2", "2024一级建造师·项目管理通关班");
+        signAgreement(first, "2");
+        RecyclerView signed = page(first, 0);
+        assertTrue(TestServer.until(() -> signed.getAdapter().getItemCount() == 1));
+
+        // Opening the course again, as a second tap on the study tab would, finds the agreement
+        // signed. The rows are waited for rather than a dialog, since the first prompt already
+        // exists, and settle lets both tabs' loads finish so that a late prompt would be counted.
+        ClassTypeListActivity again = open("2", "2024一级建造师·项目管理通关班");
+        RecyclerView types = page(again, 0);
+        assertTrue(TestServer.until(() -> types.getAdapter().getItemCount() == 1));
+        TestServer.settle(300);
+        assertEquals(0, signPrompts().size());
+        assertEquals(java.util.Arrays.asList("基础阶段", "通关班", "去学习"), Study.texts(types));
+    }
 }
